In VerifySmsCodeActivity, the type code string for each SMS verification type is written out separately where a code is sent, where it is checked, and again in the login and phone update calls. Nothing ties these copies together except a comment, so changing one and missing another would request a code under one type and check it under a different one. Each verification type should have its code stated in exactly one place, used by every request that needs it. All requests, their arguments and the existing type names must stay as they are today.

The screen handles fourteen verification types, and most of them are identified to the server by a short string such as "1", "5" or "26". sendCodeByType picks that string in a when block over verifySmsCodeType and passes it to sendPhoneCodeApi. dispatchSubmit runs a second when block over the same type and picks the string again, this time for validateSmsCodeApi or updateUserPhoneApi. The pairing is therefore written twice, and the compiler never compares the two copies.

The copies do not stop there. doLogin passes "10" to thirdLoginApi, loginEmailApi and loginPhoneApi, and "10" is also what sendCodeByType sends for LOGIN_CHANGE_DEVICE. After a new number is validated, the UPDATE_PHONE_NEW_KYC branch calls updateUserPhoneApi("4"), which repeats the "4" from both when blocks. So one type can have its code in three places, and the login code stands in four.

The KDoc on sendCodeByType already admits the weakness, because it says that the two blocks must change together. That is a rule only a careful reader can enforce. If someone changed "18" for CHANGE_TOTP in the send block only, the file would still compile and an SMS would still be requested. The completed code would then be checked under another type, and the server would probably reject it, although the user typed it correctly.

The code is a fixed property of the verification type, so I want it on VerifySmsCodeType itself. Each constant gets an smsTypeCode in its constructor, and the request sites read it from there. The list of types then doubles as the table of codes, and two types that share a code, such as FUNDS_PWD_ADD_KYC and FUNDS_PWD_ADD_ASIC with "5", can be seen in one short list.

I considered a private helper in the activity that maps a type to its code with one more when block. It would remove the duplication, but a new constant could still be added without touching the helper, and an else branch would hide the omission. I also considered named string constants, one per code. Those would label the values, but both blocks would still have to choose the right constant for each type, and that choice is exactly what can drift.

Two types have no such string in this screen. CHANGE_LOGIN_PWD_ASIC sends through forgetPwdGetVerificationCodeApi and checks through smsValidateSmsForgetPwdCodeApi, while REGISTER_ASIC uses asicGetTelRegisterSmsApi and asicSmsValidateSmsRegisterCodeApi. Their smsTypeCode is null, and both keep their own branches in both functions. I write the null out on each constant and give the parameter no default value, so that whoever adds a type has to decide about its code before the file compiles.

With the codes on the enum, sendCodeByType needs explicit branches only for those two types. Every other type lands in else, which passes its smsTypeCode and the validate argument to sendPhoneCodeApi. validate has to keep going through unchanged, because it is null on a first send and holds the captcha result on a retry.

dispatchSubmit keeps more branches, since the types really do differ in how a code is checked. UPDATE_PHONE_NEW_KYC and UPDATE_PHONE_ASIC pass an extra false to validateSmsCodeApi, so they need a branch of their own. BIND_PHONE_KYC and VERIFY_PHONE_KYC both go to updateUserPhoneApi and can share one branch once the string no longer separates them. LOGIN_CHANGE_DEVICE still calls doLogin. The plain validateSmsCodeApi call with a single argument becomes the else case.

Take FUNDS_PWD_ADD_ASIC as an example. Under the present lines, resending without a captcha calls sendPhoneCodeApi("5", null), and completing the code calls validateSmsCodeApi("5"), with each "5" typed in its own block. Under the new lines both calls fall into else and read "5" from the constant, so the arguments are identical. For BIND_PHONE_KYC the send is sendPhoneCodeApi("26", null) and the check is updateUserPhoneApi("26"), both before and after.

A null verifySmsCodeType needs a moment of care, because the else branches are empty today and will now contain a call. The safe-call chain yields null for a missing bean or a missing type, and the let block is then skipped, so nothing is sent or checked in that case, as now. The same holds if a type with a null smsTypeCode ever reached else.

In doLogin I read the code from LOGIN_CHANGE_DEVICE directly instead of from the bean's current type. That keeps the value at "10" whatever the bean holds, which is what the three literals do today. Because the property is nullable, the function returns early when it is null. That path cannot be taken while the constant carries "10"; it is there to satisfy the type system without a forced unwrap. The conditions on thirdHandleType, fromPage and handleType are untouched.

Callers should notice nothing. The constant names and their order stay the same, so a use such as VerifySmsCodeType.LOGIN_CHANGE_DEVICE in TFAVerifyActivity still compiles. SignUpRequestBean calls writeToParcel on the type, and that probably records only the constant name, in which case an extra constructor value does not affect it. I still want to check this before finishing. The property is public on the enum, but nothing outside has to use it.

Some comments have to move with the code. The KDoc on sendCodeByType must lose the warning about keeping two blocks in step and the remark about an empty else. The KDoc on doLogin should refer to the constant's code and not to a literal "10". The remark about the extra false should point at the else call, since that is now the only other validateSmsCodeApi call in dispatchSubmit. The file header gains a sentence saying where the code string is kept.

A test should pin the table first: "1", "3", "4", "5", "6", "10", "18", "25" and "26" on the types that carry them today, and null on CHANGE_LOGIN_PWD_ASIC and REGISTER_ASIC. Beyond that, the most useful checks go through the two functions with substituted view models. They should confirm that the phone update types still pass false, that BIND_PHONE_KYC and VERIFY_PHONE_KYC never reach validateSmsCodeApi, and that a null type triggers no request at all.

@@ -5,7 +5,8 @@
  * and the same instance is given to the send-code and login view models, so fields set here
  * (smsCode, sendCodeType, fromPage) are what those models see. The bean's verifySmsCodeType drives
  * three parallel when blocks: which request sends a code, which request checks a completed code,
- * and what happens once the check succeeds. A captcha asked for by either model is shown, and its
+ * and what happens once the check succeeds. The code string sent with those requests is kept on the
+ * VerifySmsCodeType constant itself. A captcha asked for by either model is shown, and its
  * result is fed back into the same send or login call. A countdown keeps resend and the channel
  * buttons disabled until it finishes.
  */
@@ -398,55 +399,14 @@
     }
 
     /**
-     * Clears the entered digits, then maps the type to a type code string, or to a dedicated API,
-     * for the send request. validate is null on the first try and holds the captcha result on a
-     * retry. Every enum constant has a branch, so the empty else is reached only when the type is
-     * null. Each type here uses the same code string as its branch in dispatchSubmit, so the two
-     * blocks must change together.
+     * Clears the entered digits, then requests a code with the type's own smsTypeCode, or through a
+     * dedicated API for the two types that have none. validate is null on the first try and holds
+     * the captcha result on a retry. Nothing is sent when the type is null.
      */
     private fun sendCodeByType(validate: String? = null) {
         binding.passwordView.clearPassword()
 
         when (viewModel.signUpRequestBean?.verifySmsCodeType) {
-            VerifySmsCodeType.CHANGE_LOGIN_PWD_KYC -> {
-                sendCodeViewModel.sendPhoneCodeApi("1", validate)
-            }
-
-            VerifySmsCodeType.UPDATE_PHONE_OLD_KYC -> {
-                sendCodeViewModel.sendPhoneCodeApi("3", validate)
-            }
-
-            VerifySmsCodeType.UPDATE_PHONE_NEW_KYC, VerifySmsCodeType.UPDATE_PHONE_ASIC -> {
-                sendCodeViewModel.sendPhoneCodeApi("4", validate)
-            }
-
-            VerifySmsCodeType.FUNDS_PWD_ADD_KYC,
-            VerifySmsCodeType.FUNDS_PWD_ADD_ASIC -> {
-
-                sendCodeViewModel.sendPhoneCodeApi("5", validate)
-            }
-
-            VerifySmsCodeType.FUNDS_PWD_FORGET_KYC,
-            VerifySmsCodeType.FUNDS_PWD_FORGET_ASIC -> {
-                sendCodeViewModel.sendPhoneCodeApi("6", validate)
-            }
-            
-            VerifySmsCodeType.BIND_PHONE_KYC -> {
-                sendCodeViewModel.sendPhoneCodeApi("26", validate)
-            }
-            
-            VerifySmsCodeType.VERIFY_PHONE_KYC -> {
-                sendCodeViewModel.sendPhoneCodeApi("25", validate)
-            }
-            
-            VerifySmsCodeType.LOGIN_CHANGE_DEVICE -> {
-                sendCodeViewModel.sendPhoneCodeApi("10", validate)
-            }
-            
-            VerifySmsCodeType.CHANGE_TOTP -> {
-                sendCodeViewModel.sendPhoneCodeApi("18", validate)
-            }
-
             VerifySmsCodeType.CHANGE_LOGIN_PWD_ASIC -> {
                 sendCodeViewModel.forgetPwdGetVerificationCodeApi(validate)
             }
@@ -456,7 +416,9 @@
             }
 
             else -> {
-
+                viewModel.signUpRequestBean?.verifySmsCodeType?.smsTypeCode?.let {
+                    sendCodeViewModel.sendPhoneCodeApi(it, validate)
+                }
             }
         }
     }
@@ -464,18 +426,20 @@
     /**
      * The Telegram third-party login goes out only when fromPage is "from_page_2fa"; otherwise
      * that case sends nothing. Non-third-party logins pick the email or phone API from handleType.
-     * All three use "10", the code string that sendCodeByType uses for LOGIN_CHANGE_DEVICE.
+     * All three use the smsTypeCode of LOGIN_CHANGE_DEVICE, which its send request uses as well.
      */
     private fun doLogin(validate: String? = null) {
+        val smsTypeCode = VerifySmsCodeType.LOGIN_CHANGE_DEVICE.smsTypeCode ?: return
+
         if (viewModel.signUpRequestBean?.thirdHandleType == ThirdHandleType.TELEGRAM) {
             if (viewModel.signUpRequestBean?.fromPage == "from_page_2fa") {
-                loginViewModel.thirdLoginApi("10", validate)
+                loginViewModel.thirdLoginApi(smsTypeCode, validate)
             }
         } else {
             if (viewModel.signUpRequestBean?.handleType == LoginHandleType.EMAIL) {
-                loginViewModel.loginEmailApi("10", validate)
+                loginViewModel.loginEmailApi(smsTypeCode, validate)
             } else {
-                loginViewModel.loginPhoneApi("10", validate)
+                loginViewModel.loginPhoneApi(smsTypeCode, validate)
             }
         }
     }
@@ -486,47 +450,23 @@
      * updateUserPhoneApi, and a new-device login retries the login with the code on the bean.
      */
     private fun dispatchSubmit() {
+        val smsTypeCode = viewModel.signUpRequestBean?.verifySmsCodeType?.smsTypeCode
+
         when (viewModel.signUpRequestBean?.verifySmsCodeType) {
-            VerifySmsCodeType.CHANGE_LOGIN_PWD_KYC -> {
-                sendCodeViewModel.validateSmsCodeApi("1")
-            }
-
-            VerifySmsCodeType.UPDATE_PHONE_OLD_KYC -> {
-                sendCodeViewModel.validateSmsCodeApi("3")
-            }
-
             VerifySmsCodeType.UPDATE_PHONE_NEW_KYC, VerifySmsCodeType.UPDATE_PHONE_ASIC -> {
-                // Unlike the other validateSmsCodeApi calls, the phone update types pass false as
+                // Unlike the validateSmsCodeApi call in else, the phone update types pass false as
                 // an extra argument.
-                sendCodeViewModel.validateSmsCodeApi("4", false)
-            }
-
-            VerifySmsCodeType.FUNDS_PWD_ADD_KYC,
-            VerifySmsCodeType.FUNDS_PWD_ADD_ASIC -> {
-                sendCodeViewModel.validateSmsCodeApi("5")
-            }
-
-            VerifySmsCodeType.FUNDS_PWD_FORGET_KYC,
-            VerifySmsCodeType.FUNDS_PWD_FORGET_ASIC -> {
-                sendCodeViewModel.validateSmsCodeApi("6")
-            }
-            
-            VerifySmsCodeType.BIND_PHONE_KYC -> {
-                viewModel.updateUserPhoneApi("26")
-            }
-
-            VerifySmsCodeType.VERIFY_PHONE_KYC -> {
-                viewModel.updateUserPhoneApi("25")
+                smsTypeCode?.let { sendCodeViewModel.validateSmsCodeApi(it, false) }
+            }
+
+            VerifySmsCodeType.BIND_PHONE_KYC, VerifySmsCodeType.VERIFY_PHONE_KYC -> {
+                smsTypeCode?.let { viewModel.updateUserPhoneApi(it) }
             }
             
             VerifySmsCodeType.LOGIN_CHANGE_DEVICE -> {
                 doLogin()
             }
             
-            VerifySmsCodeType.CHANGE_TOTP -> {
-                sendCodeViewModel.validateSmsCodeApi("18")
-            }
-
             VerifySmsCodeType.CHANGE_LOGIN_PWD_ASIC -> {
                 sendCodeViewModel.smsValidateSmsForgetPwdCodeApi(false)
             }
@@ -536,7 +476,7 @@
             }
 
             else -> {
-
+                smsTypeCode?.let { sendCodeViewModel.validateSmsCodeApi(it) }
             }
         }
     }
@@ -579,7 +519,7 @@
             VerifySmsCodeType.UPDATE_PHONE_NEW_KYC -> {
                 // The new-number case of the update flow finishes through updateUserPhoneApi,
                 // whose success comes back in updateSuccess.
-                viewModel.updateUserPhoneApi("4")
+                VerifySmsCodeType.UPDATE_PHONE_NEW_KYC.smsTypeCode?.let { viewModel.updateUserPhoneApi(it) }
             }
 
             VerifySmsCodeType.UPDATE_PHONE_ASIC -> {
@@ -636,24 +576,29 @@
         }
     }
 
+    /**
+     * smsTypeCode is the type code string shared by every request made for a type: sending the
+     * code, checking it, and the login or phone update that uses it. It is null for the types that
+     * send and check their code through dedicated APIs.
+     */
     @Keep
-    enum class VerifySmsCodeType : Parcelable {
-        CHANGE_LOGIN_PWD_KYC,
-        UPDATE_PHONE_OLD_KYC,
-        UPDATE_PHONE_NEW_KYC,
-        FUNDS_PWD_ADD_KYC,
-        FUNDS_PWD_FORGET_KYC,
-        LOGIN_CHANGE_DEVICE,
-        CHANGE_TOTP,
-
-        VERIFY_PHONE_KYC,
-        BIND_PHONE_KYC,
-
-        CHANGE_LOGIN_PWD_ASIC,
-        FUNDS_PWD_ADD_ASIC,
-        FUNDS_PWD_FORGET_ASIC,
-        UPDATE_PHONE_ASIC,
-        REGISTER_ASIC;
+    enum class VerifySmsCodeType(val smsTypeCode: String?) : Parcelable {
+        CHANGE_LOGIN_PWD_KYC("1"),
+        UPDATE_PHONE_OLD_KYC("3"),
+        UPDATE_PHONE_NEW_KYC("4"),
+        FUNDS_PWD_ADD_KYC("5"),
+        FUNDS_PWD_FORGET_KYC("6"),
+        LOGIN_CHANGE_DEVICE("10"),
+        CHANGE_TOTP("18"),
+
+        VERIFY_PHONE_KYC("25"),
+        BIND_PHONE_KYC("26"),
+
+        CHANGE_LOGIN_PWD_ASIC(null),
+        FUNDS_PWD_ADD_ASIC("5"),
+        FUNDS_PWD_FORGET_ASIC("6"),
+        UPDATE_PHONE_ASIC("4"),
+        REGISTER_ASIC(null);
 
         override fun describeContents() = 0
 
